The app utilities can tell whether another app is installed or enabled and can read its label. They offer no way to act on that answer. When a required app is disabled, the only settings page that can be opened is this app's own, and it needs an Activity. Nothing starts another app either. Callers that find a disabled or installed app can only report it.

Callers should be able to send the user to any installed app's settings page, or start that app, from any context. Each attempt should report whether it worked.

Today the utilities answer questions about other packages but cannot act on them. `isAppInstalled` and `isAppEnabled` ask the `PackageManager` and return booleans, and `getAppLabel` gives a display name. The program already uses these: one screen checks `isAppEnabled` and then shows the label, and another checks `isAppInstalled` and shows the name. Apart from the restart methods, the only action on offer is `openAppSettings(Activity)`, which always targets `activity.getPackageName()`. So a screen that finds another app disabled cannot take the user to the place where it can be re-enabled. A screen that finds it installed cannot open it.

I want two abilities. The first opens the system details page of any installed package. The second starts a package's launcher activity. Both should work from a plain `Context`, because the callers that check other packages pass an application context, not an Activity. Both should return a boolean so a caller can fall back to a message when nothing could be opened.

The settings intent is already built inside `openAppSettings`: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI plus `FLAG_ACTIVITY_NEW_TASK`. I will move that into a small private helper that takes a package name. The existing `openAppSettings(Activity)` will call it with its own package and then `activity.startActivity`, as it does now. The intent, the flags and the exception behaviour of that method stay exactly as they are, so the caller that opens its own settings sees no difference. The new flag handling matters more for the other-package case. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws, and the helper always sets that flag.

For the new entry point, `openAppDetailsSettings(Context, String)`, I first check `isAppInstalled`. If the package is missing, the settings screen would show nothing useful or fail, so the method returns false without starting anything. Otherwise it starts the intent. It catches `ActivityNotFoundException`, which some stripped-down systems raise for this action, and returns false in that case. This needs an `android.content.ActivityNotFoundException` import. I considered giving the old method a `Context` overload with the same name. A separate name is clearer, because the old method has no return value and lets the exception through, and I do not want one name with two contracts.

For launching, `PackageManager.getLaunchIntentForPackage` is the obvious source. It returns null for a package with no launcher activity, such as a pure service or plugin package, or one that is not installed. A disabled package should not count as launchable either. I reuse `isAppEnabled`, which already folds "not installed" into false, so a single check covers both cases before I ask for the launch intent. `launchApp(Context, String)` adds `FLAG_ACTIVITY_NEW_TASK` for the same application-context reason and catches `ActivityNotFoundException`. It returns true only after `startActivity` succeeds.

Callers will often want to decide whether to show a "Open" button before the user taps it. So I also add `isAppLaunchable(Context, String)`. It combines `isAppEnabled` with a non-null launch intent and sits next to the other predicates. It asks the same two questions `launchApp` asks, so the button state and the outcome of a tap agree. I keep the launch-intent lookup in one private helper so both methods use the same query.

Two examples. Take a package that is installed but disabled by the user. Today `isAppEnabled` returns false and the caller can only tell the user. With the change, `openAppDetailsSettings` sees that `isAppInstalled` is true and starts the details page for that package, returning true. `launchApp` returns false at the `isAppEnabled` check and never asks for a launch intent. Now take an enabled package that only ships a service. `isAppEnabled` is true, but `getLaunchIntentForPackage` gives null, so `isAppLaunchable` and `launchApp` both return false. `openAppDetailsSettings` still opens its page and returns true.

I leave the restart methods and the label lookups alone. They are not about acting on other packages, and changing them would alter behaviour callers depend on. The class comment currently says the class covers "this app's settings page". That becomes incomplete, so I update it to mention settings pages of any package and launching apps.

Tests should pin down several outcomes. Both new actions return false for a package name that is not installed and start no activity. `openAppSettings(Activity)` still starts an intent with the details action, a `package:` URI of the activity's own package and `FLAG_ACTIVITY_NEW_TASK`. `launchApp` on a disabled package returns false even when the package declares a launcher activity. When the system has no handler, the caught `ActivityNotFoundException` becomes a false return rather than a crash. With a Robolectric-style shadow package manager these cases are easy to set up by installing packages with and without launcher activities and toggling their enabled state.

One thing still to check is whether the package-visibility rules on newer Android versions hide other packages from these queries unless the manifest declares them. If they do, `isAppInstalled` and `getLaunchIntentForPackage` would already give "not installed" answers for those packages. The new methods then simply report false, which is the documented result.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -9,7 +10,8 @@
 import android.provider.Settings;
 
 /**
- * Helpers about installed apps: presence, enabled state, label, and this app's settings page.
+ * Helpers about installed apps: presence, enabled state, label, launching them, and opening the
+ * system settings page of this app or of any other installed package.
  */
 public final class AppUtils {
 
@@ -18,10 +20,32 @@
 
     /** Opens the system settings page of this app. */
     public static void openAppSettings(Activity activity) {
+        activity.startActivity(appDetailsIntent(activity.getPackageName()));
+    }
+
+    /**
+     * Opens the system settings page of any installed package, where the user can enable it again
+     * or manage it. Works from any context.
+     *
+     * @return false when the package is not installed or no settings screen can handle it
+     */
+    public static boolean openAppDetailsSettings(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        try {
+            context.startActivity(appDetailsIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
+                Uri.fromParts("package", packageName, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** True when the package is installed. */
@@ -43,6 +67,11 @@
         }
     }
 
+    /** True when the package is installed, enabled and has an activity that can be launched. */
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        return isAppEnabled(context, packageName) && getLaunchIntent(context, packageName) != null;
+    }
+
     /** The package's label, or the package name when it is not installed. */
     public static String getAppLabel(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -56,6 +85,32 @@
 
     public static String getAppName(Context context, String packageName) {
         return getAppLabel(context, packageName);
+    }
+
+    /**
+     * Starts the package's launcher activity as a new task. Works from any context.
+     *
+     * @return false when the package is missing, disabled or has nothing to launch
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (!isAppEnabled(context, packageName)) {
+            return false;
+        }
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
